The downloads screen shows each download's name, date, size and state, but never the link it came from. A long name is cut off in the row, and there is no way to read it in full. If a download failed or was stopped, the user cannot recover the source link to try it again or share it.

A long press on a row should open a short details view. It should show the full name, the link, the current state, the size and the start time, and offer a way to copy the link to the clipboard. Tapping the row and its pause/resume button should behave exactly as they do today.

Today each row is drawn entirely inside ProgressItem.update. It sets the name, the creation time formatted with the pattern "dd MMM yyyy, HH:mm", the progress bar, a size text and a state label. The only interaction is the status button, whose click listener pauses or resumes the bound download and then redraws the row. The root view of the row has no listener at all. The url is used only in onCreate, to scroll to the download named by the LEJOLINK extra. The user never sees it, and nothing on the screen exposes it.

That is the gap I want to close. The source link is the one piece of a download that lets a user start it again elsewhere or pass it on, and this screen is the natural place to get it back. The name in tvName is also likely to be cut off for long video titles, so a fuller view of the row is useful in its own right.

A long press on the row is the least intrusive way to add this. A plain tap on the row has no meaning today, but giving it one would make accidental taps open a dialog while scrolling. The status button already owns the short tap inside the row. A long press keeps the current gestures unchanged. The status button is clickable and handles its own touches, so a long press on the button itself probably does not reach the row's listener, which is what I want.

I register the long-click listener in the ProgressItem constructor, next to the existing click listener, on row.getRoot(), which is the holder's itemView. It returns true so the press is consumed. It also returns false without doing anything if downloadInfo has not been set yet. That cannot happen after a bind, but the listener lives as long as the holder does.

The dialog needs the same state label and size text the row shows, and I do not want two copies of that logic that can drift apart. So I move the switch that maps a status to "Completed", "Failed", "Paused", "Stopped", the speed text or "Waiting" into a static statusText method. I move the size formatting into a static sizeText method. I also put the date pattern into a DATE_PATTERN constant on ProgressItem. update then calls these three, and the dialog uses them too. The comments that explained the mapping and the unknown-length rule move with the code they describe, so they stay true.

The row itself must look exactly as before. The mapping is copied case for case: PAUSED and PAUSING share "Paused", and WAIT and any status without its own case fall to "Waiting". The size rule is copied as it stands: when getContentLength() is 0 or less only the completed size is shown, otherwise completed and total are joined with a slash. The local status variable in update is still read afterwards for the animation visibility, the button visibility and the button icon, so it stays.

The details themselves are a plain message built from labelled lines: name, link, state, size and the start time formatted with DATE_PATTERN. I show them in an android.app.AlertDialog. It comes from the platform and needs no dependency beyond what the project already has. It works with any activity context, whatever base class BaseActivity probably extends. The dialog has a "Copy link" positive button and a "Close" negative button with no action.

Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short Toast so the user knows it worked. getSystemService can in principle return null, so copyLink returns quietly in that case rather than throwing from inside a dialog callback. I make copyLink static and pass the context and link in, because it does not depend on the holder's state.

The context is the question to settle first. An AlertDialog needs an activity context, not the application context. The holder's itemView is inflated in onCreateViewHolder from LayoutInflater.from(parent.getContext()), and the parent is the RecyclerView inside this activity. So itemView.getContext() is the activity, and the dialog can attach its window. I capture both the context and the DownloadInfo in locals before building the dialog. The copy button then copies the link of the download that was long-pressed, even if the holder is rebound to another download while the dialog is open.

The dialog is a snapshot taken when it opens. For a running download the state line shows the speed text that getSpeed() returned at that moment, the same text the row shows. It does not update afterwards. I think that is acceptable for a details view that the user dismisses after reading or copying. Keeping it live would mean wiring the dialog into the app-wide listener that drives the rows, which is far more than the feature needs.

Take two examples. A paused download with 3.2 MB received out of 10 MB currently shows "3.2 MB/10 MB" and "Paused" in the row, and a long press does nothing. With the feature, the row shows the same two texts. A long press opens a dialog whose state line reads "Paused", whose size line reads "3.2 MB/10 MB", and whose link line shows the full url. Second, a download whose server gave no length, so getContentLength() is 0, with 3.2 MB received, shows "3.2 MB" in the row both before and after. Its dialog repeats "3.2 MB" as the size.

Nothing outside the row changes. onCreate, the scroll to the LEJOLINK entry, the adapter's binding into downloadInfoMap and setExtraData, and the status button's pause and resume calls all stay as they are. The app-wide listener probably keeps calling update on the holder stored as extra data, and update still draws the same views. ProgressItem keeps its name and its public update method, so the cast of the extra data to ProgressListActivity.ProgressItem in MyApplication still compiles and behaves as before. The new members are additions only.

The new texts are hard-coded English, like the existing "Completed" and "Paused" labels in this class. Moving them to resources would be worth doing for all of them together, but not as part of this change.

A test should pin down that statusText gives "Paused" for both PAUSED and PAUSING, "Waiting" for WAIT, and the speed text for RUNNING. sizeText should give the slash form only when the content length is above zero. After update, the row texts should be identical to what the current inline code produced for the same DownloadInfo. On the interaction side, a long press on a bound row should show a dialog containing the download's url. Pressing "Copy link" should leave exactly that url as the primary clip, and the status button should still pause and resume as before.

@@ -4,9 +4,14 @@
  * through ProgressAdapter, then scrolls to the entry whose url equals the LEJOLINK extra. Each
  * bind redraws the row through update and stores the holder as the DownloadInfo's extra data. The
  * row's button calls Pump.pause or Pump.resume for its download and redraws the row at once.
+ * A long press on a row shows its name, link, state, size and start time and can copy the link.
  */
 package com.qualelin.socialmediavideodownloader.free.DataProgress;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,7 @@
  * The list of Pump downloads and their progress. The download just started by a link screen comes
  * in the "LEJOLINK" extra (its url) and is scrolled into view. Each row registers itself in
  * MyApplication's downloadInfoMap, so the app-wide Pump listener updates it while it is bound.
+ * A long press on a row opens its details, with a button that copies the download's link.
  */
 public class ProgressListActivity extends BaseActivity {
     DownloadListBinding binding;
@@ -70,6 +77,10 @@
      */
     public static class ProgressItem extends RecyclerView.ViewHolder {
         /**
+         * Day, short month name, year and 24-hour time; used by the row and the details dialog.
+         */
+        static final String DATE_PATTERN = "dd MMM yyyy, HH:mm";
+        /**
          * View binding for the row; its views are set only through update.
          */
         final DownloadItemBinding row;
@@ -94,44 +105,24 @@
                 // Redraws the row at once from the same DownloadInfo object.
                 update(downloadInfo);
             });
+            // A long press on the row shows the download's details and lets its link be copied.
+            row.getRoot().setOnLongClickListener(view -> {
+                if (downloadInfo == null) {
+                    return false;
+                }
+                showDetails();
+                return true;
+            });
         }
 
         public void update(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
             DownloadInfo.Status status = downloadInfo.getStatus();
             row.tvName.setText(downloadInfo.getName());
-            // Day, short month name, year and 24-hour time.
-            row.tvCreateTime.setText(DateFormat.format("dd MMM yyyy, HH:mm", downloadInfo.getCreateTime()));
+            row.tvCreateTime.setText(DateFormat.format(DATE_PATTERN, downloadInfo.getCreateTime()));
             row.pbProgress.setProgress(downloadInfo.getProgress());
-            String done = Formatter.formatFileSize(itemView.getContext(), downloadInfo.getCompletedSize());
-            // With an unknown length (0 or less) only the received size is shown, for example "3.2
-            // MB"; otherwise "3.2 MB/10 MB".
-            row.tvDownload.setText(downloadInfo.getContentLength() > 0
-                    ? done + "/" + Formatter.formatFileSize(itemView.getContext(), downloadInfo.getContentLength()) : done);
-            String state;
-            // Pausing shows as "Paused"; WAIT and any status without its own case fall to
-            // "Waiting"; a running row shows Pump's speed text.
-            switch (status) {
-                case RUNNING:
-                    state = downloadInfo.getSpeed();
-                    break;
-                case FINISHED:
-                    state = "Completed";
-                    break;
-                case FAILED:
-                    state = "Failed";
-                    break;
-                case PAUSED:
-                case PAUSING:
-                    state = "Paused";
-                    break;
-                case STOPPED:
-                    state = "Stopped";
-                    break;
-                default:
-                    state = "Waiting";
-            }
-            row.tvSpeed.setText(state);
+            row.tvDownload.setText(sizeText(itemView.getContext(), downloadInfo));
+            row.tvSpeed.setText(statusText(downloadInfo));
             // The animation shows only while running.
             row.lotifile.setVisibility(status == DownloadInfo.Status.RUNNING ? View.VISIBLE : View.GONE);
             // Finished and stopped downloads have no action, so the button is hidden.
@@ -139,6 +130,71 @@
             // Pause icon when a click would pause (running or waiting); play icon otherwise.
             row.btStatus.setImageResource(status == DownloadInfo.Status.RUNNING || status == DownloadInfo.Status.WAIT
                     ? R.drawable.progresspause : R.drawable.progressplay);
+        }
+
+        /**
+         * The state label shown for a download. Pausing shows as "Paused"; WAIT and any status
+         * without its own case fall to "Waiting"; a running download shows Pump's speed text.
+         */
+        static String statusText(DownloadInfo info) {
+            switch (info.getStatus()) {
+                case RUNNING:
+                    return info.getSpeed();
+                case FINISHED:
+                    return "Completed";
+                case FAILED:
+                    return "Failed";
+                case PAUSED:
+                case PAUSING:
+                    return "Paused";
+                case STOPPED:
+                    return "Stopped";
+                default:
+                    return "Waiting";
+            }
+        }
+
+        /**
+         * The size text shown for a download. With an unknown length (0 or less) only the
+         * received size is shown, for example "3.2 MB"; otherwise "3.2 MB/10 MB".
+         */
+        static String sizeText(Context context, DownloadInfo info) {
+            String done = Formatter.formatFileSize(context, info.getCompletedSize());
+            return info.getContentLength() > 0
+                    ? done + "/" + Formatter.formatFileSize(context, info.getContentLength()) : done;
+        }
+
+        /**
+         * Shows the name, link, state, size and start time of the bound download as they are
+         * now, with a button that copies the link.
+         */
+        void showDetails() {
+            // The row is inflated from the list's context, which is the activity.
+            Context context = itemView.getContext();
+            DownloadInfo info = downloadInfo;
+            String message = "Name: " + info.getName()
+                    + "\n\nLink: " + info.getUrl()
+                    + "\n\nState: " + statusText(info)
+                    + "\n\nSize: " + sizeText(context, info)
+                    + "\n\nStarted: " + DateFormat.format(DATE_PATTERN, info.getCreateTime());
+            new AlertDialog.Builder(context)
+                    .setTitle("Download details")
+                    .setMessage(message)
+                    .setPositiveButton("Copy link", (dialog, which) -> copyLink(context, info.getUrl()))
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * Puts the link on the clipboard as plain text and confirms it with a short toast.
+         */
+        static void copyLink(Context context, String link) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
